BitmapPainter writes out the packing and unpacking of its width/height longs by hand: in the constructor, in onDraw and in hashCode, each with its own shifts and 4294967295L masks. It also carries conditions that are always true: the (int)0L checks, an offset comparison of zero with zero, and a hash term that is always zero. They make the constructor's validation and equals hard to read and easy to get wrong. The class should express these rules once and plainly. Equality, hash values, exceptions, drawing arguments and toString output must stay exactly as they are.

The class keeps its sizes as longs, with the width in the high 32 bits and the height in the low 32 bits. That layout is spelled out three times. The constructor builds the source size from the bitmap's width and height with a shift, an or and a mask, then takes it apart again with `>> 32` and `& 4294967295L` to validate it. onDraw does the same to the scope's size. It pulls each half out, reads it as float bits, rounds it and repacks it. hashCode spreads the long with `sourceSize ^ sourceSize >>> 32`. Each copy is short, but the mask constant and the shift direction have to be right every time, and a reader has to decode each one to see that they agree.

Next to that duplication sit conditions that decide nothing. The constructor opens with `(int)0L >= 0 && (int)0L >= 0`, which always holds. equals asks `OffsetUtils.areEqual(0L, 0L)`, which compares the zero source offset with itself. The existing comment already says only image, size and quality decide the outcome. hashCode mixes in `(int)(0L ^ 0L >>> 32)`, and a comment points out that this is zero. The comments each explain why a condition can be ignored, and the explanations are a sign the conditions should go.

I want the bit layout to exist once, as three small private static helpers. packSize takes an int width and height and returns `(long)width << 32 | height & 4294967295L`. unpackWidth returns `(int)(packed >> 32)`, and unpackHeight returns `(int)(packed & 4294967295L)`. Those are the exact expressions the file already uses, so every call site computes the same bits as before. I keep them private and static. They need no instance state, and nothing outside the class should start depending on them.

The constructor's validation becomes a private static predicate, isValidSourceSize. It unpacks the width and height and returns `width >= 0 && height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()`. That is the same set of comparisons, in the same order, as the nested ifs, without the two constant checks in front. The constructor then throws `IllegalArgumentException("Failed requirement.")` when the predicate fails. On success it assigns `size` and `drawAlpha` as a straight sequence instead of returning early from inside three levels of braces. The exception type and message stay identical. Fields are set in the same order as before: image, srcSize and filterQuality before the check, size and drawAlpha after it. The final field `size` is still definitely assigned on every path that completes normally.

I considered keeping the nested form and only swapping in the helpers. That would still leave the always-true `(int)0L` checks and the early return, and removing those is half the point. I also considered folding the check into the packing helper. That would mix building a value with validating it against a bitmap, and onDraw packs sizes that must never be checked against the bitmap. So the predicate stays separate.

In onDraw I read `scope.size()` once into a local and then call packSize with the two rounded halves. Before, the method called `scope.size()` twice within one expression. It is probably a plain getter that returns the same value both times, so one read changes nothing in practice. The locals for alpha, filter, source size and quality only copied fields into variables before the call. I pass the fields directly. Java evaluates arguments left to right, so drawImage receives the same values in the same positions, with the trailing 328 unchanged. `Math.round(float)` returns an int, which matches packSize's parameters.

Take a scope of 199.6 by 50.4. Today the width half's bits become 199.6f, which rounds to 200. The height half becomes 50.4f, which rounds to 50, and the result is `(200L << 32) | 50`. With the helpers, unpackWidth yields the same int bits, intBitsToFloat gives 199.6f, and round gives 200. The same happens for 50, and packSize produces `(200L << 32) | 50`, the same long. The existing comment above onDraw stays true word for word.

equals becomes a single boolean expression after the identity and instanceof checks. It casts once to a local and requires `Intrinsics.areEqual` on the images, `SizeUtils.areEqual` on the source sizes, and equal filter qualities. The result can differ from today only if `OffsetUtils.areEqual(0L, 0L)` returned false. The current comment already says the zero offset is compared with itself and that only the other three terms decide. I rely on that, as the comment does, and rewrite it to say plainly that the offset is always zero. The short-circuit order is kept, so the image comparison still runs first and the size comparison only runs when the images match.

hashCode keeps the same arithmetic in a clearer form. Today it computes `(h * 31 + 0) * 31` as result, then `filterQuality + ((int)(s ^ s >>> 32) + result) * 31`. `Long.hashCode(long)` is defined as `(int)(value ^ (value >>> 32))`, which matches the inline expression exactly. Integer multiplication wraps the same way whether it is grouped as `(h * 31) * 31` or written in sequence, so `h * 31 * 31`, then `(result + Long.hashCode(srcSize)) * 31`, then `+ filterQuality` gives the same int for every input, overflow included. Long.hashCode is part of the standard library, so no import is needed.

Here is a worked hash. Take an image whose hashCode is 1, a 200 by 100 bitmap, and quality 1. srcSize is `(200L << 32) | 100`. Folding the high word into the low one gives 100 ^ 200, which is 172. The image term is 1 * 31 * 31 = 961. Then (961 + 172) * 31 = 35123, and adding the quality gives 35124. The present code computes the same 961 from `(1 * 31 + 0) * 31`, the same 172 from the inline fold, and the same 35124. Objects that are equal under the new equals have identical image, size and quality, so they still hash alike.

toString and getIntrinsicSize stay as they are. toString still formats the zero offset through `OffsetUtils.format(0L)`, so the OffsetUtils import remains in use after equals stops calling it. The quality switch there is already a single place, so it does not belong to this duplication. getIntrinsicSize converts the stored `size` through `SizeHelper.toSize` and does no packing of its own.

The edge cases that matter are the ones validation guards against. A bitmap that reported a negative width or height would still fail. Its packed and unpacked values equal the originals, so the `>= 0` comparisons reject it and the same IllegalArgumentException with "Failed requirement." follows. The upper-bound comparisons cannot fail for a size built from the same bitmap, but I keep them because they are part of the stated requirement and cost nothing. A zero by zero bitmap packs to 0 and passes, as it does today. For onDraw, a negative or huge scope dimension goes through Math.round exactly as before, because the rounding call and its input bits are unchanged.

A test should pin down behaviour, not structure. For a 200 by 100 bitmap, construction should succeed, and toString should still show the source size and "Low". Two painters over the same image should be equal and report the same hashCode. If the image hash can be controlled, the value should match the hand computation above. onDraw against a scope of 199.6 by 50.4 should hand drawImage a destination of 200 by 50, together with the painter's current alpha and filter. Changing alpha or filter through applyAlpha and applyColorFilter before drawing should show up in the arguments, which confirms the fields are still read at draw time.

Nothing public changes. The fields, their names and the overridden methods stay as they are. The new members are private, and no protocol or stored format depends on them. Callers see the same construction failures, the same equality and hash values, the same draw call and the same text. The class simply states its size layout once and drops the conditions that always held.

@@ -31,28 +31,39 @@
 
    public BitmapPainter(BitmapImage image) {
       // Width in the high 32 bits, height in the low 32 bits.
-      long packedSize = (long)image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 4294967295L;
+      long packedSize = packSize(image.bitmap.getWidth(), image.bitmap.getHeight());
       this.image = image;
       this.srcSize = packedSize;
       // Quality 1 prints as Low in toString.
       this.filterQuality = 1;
-      // (int)0L is zero, so the first two checks always pass. The rest require a non-negative
-      // width and height no larger than the bitmap's. Example: a 200 by 100 bitmap packs to (200
-      // << 32) | 100, unpacks to 200 and 100, and passes.
-      if ((int)0L >= 0 && (int)0L >= 0) {
-         int width = (int)(this.srcSize >> 32);
-         if (width >= 0) {
-            int height = (int)(this.srcSize & 4294967295L);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-               this.size = this.srcSize;
-               this.drawAlpha = 1.0F;
-               return;
-            }
-         }
+      // The source size must have a non-negative width and height no larger than the bitmap's.
+      // Example: a 200 by 100 bitmap packs to (200 << 32) | 100, unpacks to 200 and 100, and
+      // passes.
+      if (!isValidSourceSize(this.srcSize, image)) {
+         throw new IllegalArgumentException("Failed requirement.");
       }
 
-      // This is reached only when the packed width or height fails the checks above.
-      throw new IllegalArgumentException("Failed requirement.");
+      this.size = this.srcSize;
+      this.drawAlpha = 1.0F;
+   }
+
+   // Width in the high 32 bits, height in the low 32 bits.
+   private static long packSize(int width, int height) {
+      return (long)width << 32 | height & 4294967295L;
+   }
+
+   private static int unpackWidth(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int unpackHeight(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   private static boolean isValidSourceSize(long packed, BitmapImage image) {
+      int width = unpackWidth(packed);
+      int height = unpackHeight(packed);
+      return width >= 0 && height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight();
    }
 
    @Override
@@ -75,13 +86,10 @@
    @Override
    public final void onDraw(NodeDrawScope scope) {
       // Example: a scope of 199.6 by 50.4 rounds to 200 by 50 and packs as (200 << 32) | 50.
-      long dstSize = (long)Math.round(Float.intBitsToFloat((int)(scope.size() >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int)(scope.size() & 4294967295L))) & 4294967295L;
-      float alpha = this.drawAlpha;
-      ColorFilter colorFilter = this.filter;
-      long sourceSize = this.srcSize;
-      int quality = this.filterQuality;
-      DrawUtils.drawImage(scope, this.image, sourceSize, dstSize, alpha, colorFilter, quality, 328);
+      long scopeSize = scope.size();
+      long dstSize = packSize(Math.round(Float.intBitsToFloat(unpackWidth(scopeSize))),
+            Math.round(Float.intBitsToFloat(unpackHeight(scopeSize))));
+      DrawUtils.drawImage(scope, this.image, this.srcSize, dstSize, this.drawAlpha, this.filter, this.filterQuality, 328);
    }
 
    @Override
@@ -90,27 +98,23 @@
          return true;
       } else if (!(other instanceof BitmapPainter)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.image, ((BitmapPainter)other).image)) {
-         return false;
       } else {
-         // The zero source offset is compared with itself, so only image, source size and filter
-         // quality decide equality.
-         if (OffsetUtils.areEqual(0L, 0L)) {
-            return !SizeUtils.areEqual(this.srcSize, ((BitmapPainter)other).srcSize) ? false : this.filterQuality == ((BitmapPainter)other).filterQuality;
-         } else {
-            return false;
-         }
+         BitmapPainter that = (BitmapPainter)other;
+         // The source offset is always zero, so only image, source size and filter quality
+         // decide equality.
+         return Intrinsics.areEqual(this.image, that.image)
+               && SizeUtils.areEqual(this.srcSize, that.srcSize)
+               && this.filterQuality == that.filterQuality;
       }
    }
 
    @Override
    public final int hashCode() {
-      int result;
-      // The offset term (int)(0L ^ 0L >>> 32) is zero, so result is the image hash times 31 times
-      // 31.
-      result = (this.image.hashCode() * 31 + (int)(0L ^ 0L >>> 32)) * 31;
-      long sourceSize = this.srcSize;
-      return this.filterQuality + ((int)(sourceSize ^ sourceSize >>> 32) + result) * 31;
+      // The source offset is always zero and adds nothing, so the image hash is multiplied by
+      // 31 twice before the source size and filter quality are mixed in.
+      int result = this.image.hashCode() * 31 * 31;
+      result = (result + Long.hashCode(this.srcSize)) * 31;
+      return result + this.filterQuality;
    }
 
    @Override
